The goal-weight test claims that the slider runs from 74 % to 126 % of the current weight, but it only tries 80 kg. At that weight a fixed margin of 21 kg gives the same limits, so a range that ignores the percentages would still pass. The comment on the limits also treats them as a sign of rounding to the nearest kilogram, although other rounding fits equally well. The test should fail if the range or the loss description stops following the stored weight, and its comments should claim only what the numbers show. All present checks must stay.

The test seeds a metric profile with a current weight of 80 kg and expects a minimum of 59, a maximum of 101 and a start value of 80. The comment above those assertions describes them as 74 % to 126 % of the current weight. The numbers agree with that rule, but they do not single it out, because 80 kg is the only weight ever seeded.

At 80 kg, 74 % is 59.2 and 126 % is 100.8, which become 59 and 101. Subtracting and adding a constant 21 kg also gives 59 and 101. A view model that used a fixed margin, or even constant limits, would therefore satisfy all three assertions. The start value is no stronger on its own, since a hard-coded 80 would pass too.

A second weight removes that ambiguity, and I choose 100 kg. The percentage rule gives 74 and 126 there, while a margin of 21 kg gives 79 and 121. Constant limits of 59 and 101 fail as well, and so does a start value that does not come from the preferences. The present lines never exercise this input, whereas the new test expects 74, 126 and 100 for it.

The comment about rounding has a similar flaw. It says that 59 and 101 fit rounding each limit to the nearest kilogram, which is true, but rounding the minimum down and the maximum up gives the same two values. I reword the comment to name both possibilities. A weight such as 70 kg would tell them apart, because its limits are 51.8 and 88.2: nearest rounding gives 52 and 88, while outward rounding gives 51 and 89. I do not assert either pair, because the expected values would be a guess until the rounding in the view model is checked. At 100 kg both limits are whole numbers, so the new case does not depend on that answer.

The new test also moves the slider to 74 kg, the lowest value it expects to be offered, and expects the lose description with "26 kg". That is the difference from the stored 100 kg. If the description were computed from a fixed 80 kg, the middle part would come out as "6 kg" and the assertion would fail. This ties the text to the same stored weight as the range, and it covers the lower end of the slider as a selected value.

Both cases need the same preparation: the crash handler, the two preferences, the component, the tracker and the view model. Copying all of it would bury the one value that differs, so I move it into a private createViewModel that takes the current weight as the string to store. It returns the view model together with the UserPrefs instance it was built with, because the existing test still reads goalWeightInKg from that instance. The preferences are still committed before the component is requested, and "80" is still what the existing test stores.

I considered reseeding the preferences inside the existing test and building a second view model there. That would share one application and one component between the two weights, so a value that UserPrefs keeps in memory could affect the second half. A separate test method probably gets a fresh application from Robolectric, and a failure then names the case that broke. The new method reads only the state and never collects effectFlow, so it needs no runBlocking.

The existing assertions keep their expected values, including the stored 70.0 and the OpenWeightPredictionScreen effect. The header comment says that only an 80 kg weight is seeded, so it has to mention 100 kg as well. What the two tests pin down together is that the limits scale with the current weight, that the start value is that weight, and that a loss is measured from it.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding goal-weight view model on a Robolectric app with only the metric system
- * and an 80 kg current weight seeded. It checks the slider range and start value, moves the
+ * and an 80 or 100 kg current weight seeded. It checks the slider range and start value, moves the
  * slider, and confirms the goal is in UserPrefs before the prediction effect is collected. The
  * tracker is an anonymous AnalyticsTracker that only names the goal-weight screen.
  */
@@ -35,22 +35,12 @@
 
     @Test
     fun theGoalIsPickedAroundTheCurrentWeightAndStoredBeforeThePredictionOpens() = runBlocking {
-        PlatformCrashHandler.install()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-            .putString("measurement_system", "METRIC").putString("current_weight", "80").commit()
-        val component = app.generatedComponent() as SingletonComponent
-        val userPrefs = component.userPrefs.get() as UserPrefs
-        val tracker = object : AnalyticsTracker(component.analyticsManager.get() as AnalyticsManager) {
-            override fun getScreen() = AnalyticsScreen.ONBOARDING_WEIGHT_GOAL
-        }
-
-        val viewModel = OnboardingGoalWeightViewModel(SavedStateHandle(), userPrefs, tracker)
+        val (viewModel, userPrefs) = createViewModel("80")
 
         // 74 %..126 % of 80 kg, starting at the current weight.
         val start = viewModel.state.value
         // 74 % of 80 is 59.2 and 126 % is 100.8; the expected 59 and 101 fit rounding each to the
-        // nearest kilogram.
+        // nearest kilogram, but also rounding the minimum down and the maximum up.
         assertEquals(MetricWeight(59), start.minWeight)
         assertEquals(MetricWeight(101), start.maxWeight)
         assertEquals(MetricWeight(80), start.weight)
@@ -66,4 +56,33 @@
         assertEquals(70.0, userPrefs.goalWeightInKg, 0.0)
         assertEquals(OpenWeightPredictionScreen.INSTANCE, viewModel.effectFlow.first())
     }
+
+    @Test
+    fun theRangeAndTheDescriptionScaleWithTheCurrentWeight() {
+        val (viewModel) = createViewModel("100")
+
+        // A fixed margin of 21 kg also gives 59 and 101 at 80 kg, but 79 and 121 here.
+        val start = viewModel.state.value
+        assertEquals(MetricWeight(74), start.minWeight)
+        assertEquals(MetricWeight(126), start.maxWeight)
+        assertEquals(MetricWeight(100), start.weight)
+
+        // The loss down to the lowest offered goal is counted from the stored 100 kg.
+        viewModel.handleAction(WeightChanged(MetricWeight(74)))
+        assertEquals(GoalDescription(R.string.goal_weight_description_lose, "26 kg", R.string.goal_weight_description_end), viewModel.state.value.goalDescription)
+    }
+
+    /** Stores [currentWeight] in kilograms and returns the view model with the prefs it works on. */
+    private fun createViewModel(currentWeight: String): Pair<OnboardingGoalWeightViewModel, UserPrefs> {
+        PlatformCrashHandler.install()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+            .putString("measurement_system", "METRIC").putString("current_weight", currentWeight).commit()
+        val component = app.generatedComponent() as SingletonComponent
+        val userPrefs = component.userPrefs.get() as UserPrefs
+        val tracker = object : AnalyticsTracker(component.analyticsManager.get() as AnalyticsManager) {
+            override fun getScreen() = AnalyticsScreen.ONBOARDING_WEIGHT_GOAL
+        }
+        return OnboardingGoalWeightViewModel(SavedStateHandle(), userPrefs, tracker) to userPrefs
+    }
 }
